The social screen always opens on the first feed. Nothing else in the app can send someone straight to the Twitter or Facebook page, and a screen that is already open cannot be switched to another feed. The tab strip is also given three titles, "Properties", "Office" and "Land", which look copied from another screen. The pager has only two pages, labelled Facebook and Twitter. I want callers to be able to name the feed to show, both at launch and when the screen is already running. The tab labels should match the pages, and the screen should keep its page after rotation.

Today onCreate builds the toolbar, creates a TabsAdapter with a fixed getCount of 2, binds it to the ViewPager and then binds the SlidingTabLayout to the pager. Nothing after that picks a page, so the pager always starts at index 0. With facebookPosition at its default of 0, that means every launch lands on the Facebook feed. The intent that starts the activity is never read for a feed, and there is no public method for anything else to move the pager to a named feed. A notification, a menu entry or a shared link that is about Twitter has no means of opening the Twitter page.

The tab strip setup has a second, smaller problem. Before binding to the pager, onCreate calls tabLayout.setTabTitle with indexes 0, 1 and 2 and the words "Properties", "Office" and "Land". The adapter reports two pages, and getPageTitle labels them "Facebook" and "Twitter". So the strip is given a title for a page that does not exist and wrong titles for the two that do. The strip probably prefers these explicit titles over the adapter's, which would leave the tabs mislabelled. Even if it does not, the calls describe a different screen. Just after the tab strip is bound there is also an empty for loop over pagerAdapter.getCount(). It looks like the spot where per-page tab setup was meant to go.

The label rule "Facebook at facebookPosition, Twitter everywhere else" is written out twice today: once in getPageTitle and once in the onPageSelected announcement. SocialFeedFragment compares its position with SocialEventsActivity.facebookPosition as well. If the tab titles are to come from the same rule, that is three copies inside this class. A fourth place, turning a feed name into an index, needs the inverse of the rule. I want one static feedTitle(int) that the strip, the adapter and the announcement all call, and one positionForFeed(String) that does the inverse. They live next to facebookPosition, so a change to that field relabels and reroutes everything together. facebookPosition itself stays a public static int with the same default, so the fragment's comparison keeps working unchanged.

For the way in, I use an intent extra. EXTRA_FEED is a public string key, and its value is one of two public constants, FEED_FACEBOOK ("facebook") and FEED_TWITTER ("twitter"). I match them ignoring case so a hand-written deep link or a notification payload does not fail on capitalisation. I prefer feed names over raw page indexes because facebookPosition can be changed at runtime. An index in a stored notification would then open the wrong feed, while a name is resolved against the current layout when it arrives. A small static createIntent(Context, String) builds the intent, so callers do not have to spell the key themselves. A null feed simply leaves the extra off, which gives today's behaviour of opening on page 0.

positionForFeed walks the FEED_COUNT indexes. It returns the first index that equals facebookPosition for "facebook", and the first index that does not for "twitter". It returns -1 for null, for unknown names, and for "facebook" when facebookPosition lies outside 0..FEED_COUNT-1. In that last case no page carries the Facebook label, so claiming one would be wrong. With facebookPosition 0, "twitter" gives 1 and "Facebook" gives 0. With facebookPosition 1, "twitter" gives 0. FEED_COUNT replaces the literal 2 in getCount, so the adapter and the lookup cannot disagree about how many pages exist.

In onCreate, the three bogus setTabTitle calls become a loop over pagerAdapter.getCount() that sets each tab to feedTitle(i). It sits where the old calls were, before setSelectedIndicatorColors and setViewPager, so the strip gets its titles in the same order as before. The empty loop after the listener becomes the start-page selection. With facebookPosition 0, the strip is now told "Facebook" for index 0 and "Twitter" for index 1, instead of "Properties", "Office" and "Land" for indexes 0 to 2.

Start-page selection only runs when savedInstanceState is null. On a rotation or other recreation, the ViewPager has an id and probably restores its own current item from the saved view hierarchy after onCreate returns. Applying the launch intent again would only select a page that this restore then replaces. That is why I do not keep a separate saved-state entry: the pager already handles it, and a second copy would only compete with it. On a fresh start the pager moves to the resolved index with setCurrentItem(position, false), so the screen appears already on the right feed instead of sliding there. An extra that names no page leaves the pager on 0 and writes a warning in the same Log.w style onConnectionFailed uses. A missing extra writes nothing.

For a screen that is already open, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then, if the extra is present, calls a public showFeed(String). That method resolves the name and moves the pager with the normal page animation, since here the user is watching the screen. It returns whether a page was found. If viewPager has not been set yet, it returns false rather than throwing. onNewIntent is only delivered when an existing instance is reused, for example through a manifest launch mode such as singleTop or singleTask, or through FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. That still has to be checked in the manifest, but the override is harmless otherwise. showFeed being public also gives SocialEventsCallback, which already holds a reference to this activity, a way to open a feed from an invitation if that is ever wanted.

The accessibility announcement switches to feedTitle(position), which yields exactly the strings it produced before. Selecting page 0 with facebookPosition 0 still announces "Facebook", and page 1 still announces "Twitter". getPageTitle likewise returns feedTitle(position), with the same results, so no caller sees a different title. The fresh-start setCurrentItem to a non-zero page will fire onPageSelected through the tab strip's listener. That produces one announcement of the opening feed, which matches what a user switching tabs would hear.

I considered a different route: driving the initial page through the ActionBar.TabListener that this class already implements. onTabSelected does cast to WindowDecorActionBar.TabImpl and move the pager, but no action-bar tabs are ever added, so that path is dead. Building on it would mean creating action-bar tabs next to the sliding strip. I leave the listener untouched, since other code may depend on the class implementing it.

The comments need attention too. The file's header comment says facebookPosition is read by the adapter's titles and the announcement, relabelling "both". That becomes three readers, and the header should also describe the new extra and when it is honoured. The comment inside getPageTitle and the one above the announcement are reworded to point at the shared rule, keeping the concrete example values. The comment about swiping through UiHelper stays true, because the selection happens before that call and does not depend on paging being enabled.

Edge cases I am handling: an intent with the extra set to an empty or unrelated string resolves to -1 and is logged but otherwise ignored. A mixed-case value like "TWITTER" resolves normally. A facebookPosition outside the page range means "facebook" finds no page while "twitter" resolves to index 0, which agrees with the labels, since every page is then called Twitter. A recreated activity keeps whatever page the pager restored, even if the intent names another.

A test should pin down positionForFeed for both names under facebookPosition 0 and 1, plus null, unknown and out-of-range cases. It should check that feedTitle and the adapter's getPageTitle agree for every index below getCount. It should check that launching with createIntent(context, FEED_TWITTER) leaves viewPager.getCurrentItem() at 1 when facebookPosition is 0. Recreating after swiping to page 0 should keep page 0 despite that intent. With the extra absent, the screen must still open on page 0.

@@ -3,13 +3,18 @@
  * under an app toolbar. onCreate tints the status bar on Lollipop and later, starts a Google App
  * Invite lookup whose result is handed to SocialEventsCallback, then sets up the toolbar, the
  * TabsAdapter and the tab strip in that order. Each page is a new SocialFeedFragment that learns
- * its index from an argument bundle. The static facebookPosition is read both by the adapter's
- * titles and by the page-change accessibility announcement: the page at that index is called
- * "Facebook" and every other page "Twitter", so changing it relabels both.
+ * its index from an argument bundle. The static facebookPosition is read by the tab strip titles,
+ * the adapter's titles and the page-change accessibility announcement: the page at that index is
+ * called "Facebook" and every other page "Twitter", so changing it relabels all three. A caller
+ * may name the feed to open first with the EXTRA_FEED intent extra ("facebook" or "twitter");
+ * the extra is honoured on a fresh start and when a running instance receives a new intent, while
+ * a recreated screen keeps the page the pager restores itself.
  */
 package ke.co.hfgroup.android;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +67,80 @@
     public static int facebookPosition = 0;
 
     /**
+     * Intent extra naming the feed to show first; its value is FEED_FACEBOOK or FEED_TWITTER,
+     * compared without regard to case. Any other value leaves the pager where it is.
+     */
+    public static final String EXTRA_FEED = "ke.co.hfgroup.android.extra.FEED";
+    public static final String FEED_FACEBOOK = "facebook";
+    public static final String FEED_TWITTER = "twitter";
+
+    /**
+     * Number of feed pages; the adapter count and the feed lookup both use it.
+     */
+    private static final int FEED_COUNT = 2;
+
+    private static final String TITLE_FACEBOOK = "Facebook";
+    private static final String TITLE_TWITTER = "Twitter";
+
+    /**
+     * Builds an intent that opens this screen on the given feed. A null feed leaves the extra
+     * out, and the screen then opens on the first page.
+     */
+    public static Intent createIntent(final Context context, final String feed) {
+        Intent intent = new Intent(context, SocialEventsActivity.class);
+        if (feed != null) {
+            intent.putExtra(EXTRA_FEED, feed);
+        }
+        return intent;
+    }
+
+    /**
+     * Label of the page at the given index: "Facebook" at facebookPosition and "Twitter"
+     * everywhere else. The tab strip, the adapter titles and the accessibility announcement all
+     * use it so they cannot drift apart.
+     */
+    public static String feedTitle(final int position) {
+        return position == facebookPosition ? TITLE_FACEBOOK : TITLE_TWITTER;
+    }
+
+    /**
+     * Page index for a feed name, or -1 when the name is null, unknown, or names a feed that has
+     * no page under the current facebookPosition.
+     */
+    public static int positionForFeed(final String feed) {
+        if (feed == null) {
+            return -1;
+        }
+        for (int i = 0; i < FEED_COUNT; i++) {
+            if (FEED_FACEBOOK.equalsIgnoreCase(feed) && i == facebookPosition) {
+                return i;
+            }
+            if (FEED_TWITTER.equalsIgnoreCase(feed) && i != facebookPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the named feed with the usual page animation. Returns false, and logs a
+     * warning, when the feed has no page; returns false without a warning before the pager
+     * exists.
+     */
+    public boolean showFeed(final String feed) {
+        if (viewPager == null) {
+            return false;
+        }
+        int position = positionForFeed(feed);
+        if (position < 0) {
+            Log.w("SocialEventsActivity", "No page for feed:" + feed);
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * Receives Play services connection failures from the auto-managed client and only writes a
      * warning to the log with the result's string form.
      */
@@ -132,9 +211,10 @@
         // id is android.R.id.text1.
         tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
 
-        tabLayout.setTabTitle(0, "Properties");
-        tabLayout.setTabTitle(1, "Office");
-        tabLayout.setTabTitle(2, "Land");
+        // One title per pager page, using the same rule as the adapter's getPageTitle.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabLayout.setTabTitle(i, feedTitle(i));
+        }
 
         Resources resources = getResources();
         tabLayout.setSelectedIndicatorColors(resources.getColor(R.color.tab_selected_strip));
@@ -155,9 +235,9 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageSelected(int position) {
-                // Uses the same label rule as getPageTitle: with facebookPosition 0, selecting
-                // page 0 announces "Facebook" and page 1 announces "Twitter".
-                tabLayout.announceForAccessibility(position == facebookPosition ? "Facebook" : "Twitter");
+                // Uses the shared feedTitle rule: with facebookPosition 0, selecting page 0
+                // announces "Facebook" and page 1 announces "Twitter".
+                tabLayout.announceForAccessibility(feedTitle(position));
             }
 
             @Override
@@ -166,12 +246,34 @@
             }
         });
 
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        // On a fresh start, open the feed named by the launch intent without the slide
+        // animation. A recreated screen skips this so the page the pager saved is kept.
+        if (savedInstanceState == null) {
+            String feed = getIntent().getStringExtra(EXTRA_FEED);
+            int startPosition = positionForFeed(feed);
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            } else if (feed != null) {
+                Log.w("SocialEventsActivity", "No page for feed:" + feed);
+            }
         }
 
         // Swiping is switched on through UiHelper after the adapter and tab strip are in place.
         UiHelper.setPagingEnabled(viewPager, true);
 
+    }
+
+    /**
+     * A running instance that is brought back with a new intent switches to the feed that intent
+     * names; an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_FEED)) {
+            showFeed(intent.getStringExtra(EXTRA_FEED));
+        }
     }
 
     /**
@@ -200,13 +302,13 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Example: with facebookPosition 0, position 0 gives "Facebook" and position 1 gives
-            // "Twitter".
-            return position == facebookPosition ? "Facebook" : "Twitter";
-        }
-
-        @Override
-        public int getCount() { return 2; }
+            // Shared feedTitle rule. Example: with facebookPosition 0, position 0 gives
+            // "Facebook" and position 1 gives "Twitter".
+            return feedTitle(position);
+        }
+
+        @Override
+        public int getCount() { return FEED_COUNT; }
 
         /**
          * Each page takes the full pager width, so only one page is visible at a time.
